The six limit getters for the tax exemption order (amount, begin and end, each with a minimum and a maximum) spell out a plain yes/no choice as a multi-branch block with an `else`. This makes them longer than they need to be and hides which field belongs to which flag value. The rule that a missing limit is never replaced by the other variant is explained only inside one getter, although it holds for all six. Make the getters short and easy to compare, and state the rule once for the group. Signatures and results must stay exactly as they are.

Each of the six getters takes `single: Boolean` and returns one of two properties. The body is a `when (single)` with a `true` branch for the single field and an `else` branch for the married field, wrapped in a block body with a `return`. That is six lines per getter for one decision between two values, and the same shape is repeated six times.

The awkward part is the `else`. In a `when`, an `else` branch usually signals that several remaining cases are being collected. Here the parameter is a non-null `Boolean`, so the only value left after `true` is `false`. A reader has to check the parameter type to be sure that no third state, such as an unknown marital status, is being treated as married. The comment in `getTaxExemptionOrderAmountMax` spends its first words on this point, which suggests that the construct does not explain itself.

The second weakness is where that comment stands. It says that there is no fallback between the variants, so a married limit that is null comes back as null even when the single limit is set. The statement is worded for `taxExemptionOrderMarriedAmountMax` only. The other five getters behave the same way but say nothing, so someone who reads only `getTaxExemptionOrderBeginMin` could take a null there for an oversight and add a fallback.

I will write each getter as an expression body with `if (single) … else …`. This is the usual Kotlin form for a choice on a Boolean, and it puts the single field and the married field next to each other on one line. A wrong pairing, for example a `Min` beside a `Max` or a `Begin` beside an `End`, is then easy to spot. The declared return types `Int?` and `Date?` stay written out, because nullability is part of what these functions promise and should not depend on inference.

I considered a private generic helper that takes the flag and both limits and returns the right one. It would hold the decision in one place, but it would only wrap an `if`, and each getter would still have to name both of its fields. It would also take two arguments of the same type, so swapping them would compile without complaint. With the plain `if`, the field after the condition is clearly the single one, so the helper would add indirection and gain nothing.

Another route is to group the single and the married limits into two nested objects and choose between the objects once. That would remove more repetition, but it would change the shape of the class. The limit properties probably correspond to keys in the exchanged data, so regrouping them would reach into parsing and every place that builds a `Savings`. That is too much for a readability problem inside six small functions.

The results do not change for either flag value. Take `taxExemptionOrderSingleAmountMax` as 801 and `taxExemptionOrderMarriedAmountMax` as 1602. Today `getTaxExemptionOrderAmountMax(true)` matches the `true` branch and gives 801, while `getTaxExemptionOrderAmountMax(false)` goes to `else` and gives 1602. With the `if`, the condition holds for `true` and gives 801, and it fails for `false` and gives 1602.

The null case deserves the same check, because a shorter body invites an elvis operator. Suppose `taxExemptionOrderSingleBeginMin` is 1 January 2024 and `taxExemptionOrderMarriedBeginMin` is null. Today `getTaxExemptionOrderBeginMin(false)` returns null, and the new body returns null as well, since it reads only the married field. I deliberately add no `?:`, because a limit meant for single persons would be wrong for a married couple, and a null at least tells the caller that no matching limit is available.

The comment therefore moves up to the line that introduces the helpers and is worded for the whole group. It says that the flag alone decides and gives both directions: a null married limit is returned although the single one is set, and a null single limit is returned although the married one is set. The old text about `false` falling to `else` has to go in any case, because it describes a `when` that no longer exists.

For callers nothing moves. The function names, the parameter name `single` and the return types are the same, so a named argument would also still compile. The view model for exemption requests calls all six getters with its `singleProcessed` flag and hands the four date limits to `DateUtil.isBefore` and `DateUtil.isAfter`. It gets the same values, including the same nulls, so its checks behave as before.

A test should pin the pairing and not the syntax. I would build one `Savings` with a different value in each of the twelve limit fields and assert all six getters for `true` and for `false`, which catches any mix-up of minimum and maximum, begin and end, or single and married. A second case should set only the single limits and expect null from every getter for `false`, and a third should do the reverse for `true`. Together these cases fix both the selection and the absence of a fallback.

@@ -45,51 +45,27 @@
     val nonAssessmentEnd: String?
 ) {
 
-    // The following helpers pick the single or married variant of a limit.
-    fun getTaxExemptionOrderAmountMax(single: Boolean): Int? {
-        // Only true selects the single field and false falls to else, with no fallback between
-        // variants: single = false returns taxExemptionOrderMarriedAmountMax even when that is
-        // null and the single maximum is set.
-        return when (single) {
-            true -> taxExemptionOrderSingleAmountMax
-            else -> taxExemptionOrderMarriedAmountMax
-        }
-    }
+    // The following helpers pick the single or married variant of a limit. The flag alone decides:
+    // there is no fallback between the variants, so single = false returns the married limit even
+    // when that is null and the single one is set, and single = true returns a null single limit
+    // even when the married one is set.
+    fun getTaxExemptionOrderAmountMax(single: Boolean): Int? =
+        if (single) taxExemptionOrderSingleAmountMax else taxExemptionOrderMarriedAmountMax
 
-    fun getTaxExemptionOrderAmountMin(single: Boolean): Int? {
-        return when (single) {
-            true -> taxExemptionOrderSingleAmountMin
-            else -> taxExemptionOrderMarriedAmountMin
-        }
-    }
+    fun getTaxExemptionOrderAmountMin(single: Boolean): Int? =
+        if (single) taxExemptionOrderSingleAmountMin else taxExemptionOrderMarriedAmountMin
 
-    fun getTaxExemptionOrderBeginMax(single: Boolean): Date? {
-        return when (single) {
-            true -> taxExemptionOrderSingleBeginMax
-            else -> taxExemptionOrderMarriedBeginMax
-        }
-    }
+    fun getTaxExemptionOrderBeginMax(single: Boolean): Date? =
+        if (single) taxExemptionOrderSingleBeginMax else taxExemptionOrderMarriedBeginMax
 
-    fun getTaxExemptionOrderBeginMin(single: Boolean): Date? {
-        return when (single) {
-            true -> taxExemptionOrderSingleBeginMin
-            else -> taxExemptionOrderMarriedBeginMin
-        }
-    }
+    fun getTaxExemptionOrderBeginMin(single: Boolean): Date? =
+        if (single) taxExemptionOrderSingleBeginMin else taxExemptionOrderMarriedBeginMin
 
-    fun getTaxExemptionOrderEndMax(single: Boolean): Date? {
-        return when (single) {
-            true -> taxExemptionOrderSingleEndMax
-            else -> taxExemptionOrderMarriedEndMax
-        }
-    }
+    fun getTaxExemptionOrderEndMax(single: Boolean): Date? =
+        if (single) taxExemptionOrderSingleEndMax else taxExemptionOrderMarriedEndMax
 
-    fun getTaxExemptionOrderEndMin(single: Boolean): Date? {
-        return when (single) {
-            true -> taxExemptionOrderSingleEndMin
-            else -> taxExemptionOrderMarriedEndMin
-        }
-    }
+    fun getTaxExemptionOrderEndMin(single: Boolean): Date? =
+        if (single) taxExemptionOrderSingleEndMin else taxExemptionOrderMarriedEndMin
 
     /**
      * The empty companion lets code elsewhere declare extension members on Savings.Companion.
